Choosing photos to delete takes two steps today. The user first presses the delete toggle in the header, then taps each photo. Most gallery screens also let a long press on a photo start selection with that photo already chosen. This screen ignores long presses entirely.

A long press outside selection mode should switch into selection mode with the pressed photo selected. Inside selection mode, a long press should act like a tap. Every visible photo should end at the right size and marking for its state, including photos that were already chosen.

The selection state is membership in ref_ids, and getView already renders from it. When a row is bound, its scale is set absolutely: 0.8 in selection mode, 0.6 when the photo is also selected, and 1.0 outside selection mode. Its checkbox and background are set from the same test. The rows already on screen are handled differently. onEnableDelete shrinks every attached row by a relative 0.2 with scaleXBy, and onDisableDelete grows every attached row by a relative 0.2. The tap handler in selection mode also nudges a row by ±0.2.

A long press that enters selection mode wants two things at once. The pressed row must become selected, and every attached row must shrink. With relative steps the pressed row would need two overlapping animations on the same property. A ViewPropertyAnimator started on a view probably cancels the running animation of the same property and starts again from the current value. Part of the first 0.2 would be lost and the row would stop somewhere above 0.6. The same thing can already happen today when a user taps a photo while the enter animation is still running: the tap starts from, say, 0.9 and ends at 0.7.

The relative steps also already give a wrong result when selection mode ends. Take one selected photo at 0.6 and press back. onDisableDelete grows it by 0.2 to 0.8, and only afterwards does onBackPressed clear ref_ids. That row stays shrunk at 0.8 outside selection mode until the grid rebinds it. The delete task also calls onDisableDelete, so rows that were selected there end at 0.8 as well.

So I want the attached rows to animate to absolute targets, the same numbers getView uses. onEnableDelete will work out, for each child, the adapter position as gridView.getFirstVisiblePosition() plus the child index. A GridView has no header rows, so that sum is the row's position. It then animates the child to 0.6 or 0.8 and sets the checkbox's checked state and the row background to match. A small isPhotoSelected helper does the lookup. It returns false when there is no adapter or the position is out of range, so onEnableDelete stays safe before the first load. onDisableDelete will animate every attached row to 1.0 whatever its selection state. Its comment, which talks about undoing a 0.2 shrink, has to be rewritten.

The adapter gets a toggleSelection method that both the tap and the long press use. It flips membership of the row's ref id in ref_ids, sets the background and the checkbox, and animates the photo to 0.6 or 0.8. The tap branch inside the click listener shrinks to a single call to it. The getView comment that says its scales match "the scaleXBy steps in the click listener and onEnableDelete" becomes false, so I point it at the absolute targets in toggleSelection and onEnableDelete instead.

The long-press listener is attached to holder.photo next to the click listener and uses the same finalHolder and position. In selection mode it calls toggleSelection. Outside selection mode it adds the photo's ref id to ref_ids, sets isImageSelection to true and calls onEnableDelete. Because onEnableDelete is now driven by ref_ids, the pressed row goes straight to 0.6 with its checkbox ticked and its background coloured. All other attached rows go to 0.8. The listener always returns true, so releasing after a long press does not also trigger the click, which would otherwise unselect the photo or open the viewer.

One edge case matters. Leaving selection mode through the header toggle does not clear ref_ids; only back does. So an id can still be in the list when a long press starts. I add the pressed id only if it is not already there. Otherwise the list the delete task receives would hold a duplicate. Any earlier selections that survive are now drawn correctly as selected on entry. Before, the relative shrink only happened to land near the right value.

Here are two examples. First, outside selection mode, long-press the third visible photo with ref_ids empty. Today nothing happens. Afterwards ref_ids holds that one id, the delete button slides up, that photo animates to 0.6 with its box checked, and the other visible photos go to 0.8. Second, select one photo and press back. Today that row ends at 0.8. Afterwards it ends at 1.0 like the rest. Callers that call onDisableDelete, such as the delete task, now see all visible rows return to full size. That is the intended look.

I considered a separate "select all" control or a count on the delete button. Both need new layout ids or strings, and the layout and resources live outside this class. A long press needs nothing beyond the views the row already has. onLongClick is part of View, so no new import is needed, and UUID and POIsUserListPhotos are already imported for the helpers.

A test should pin down several cases. A long press outside selection mode enters it with exactly that id in ref_ids, and a second long press on the same photo removes it. Pressing back after selecting leaves every attached row at scale 1.0. Re-entering through the toggle with leftover ids shows those rows at 0.6 with ticked boxes. A long press followed by release does not open the image viewer.

@@ -232,6 +232,16 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Tells whether the photo at the given grid position is among the ones chosen for deletion.
+     */
+    private boolean isPhotoSelected(int position) {
+        if (gridAdapter == null || position < 0 || position >= gridAdapter.getCount()) {
+            return false;
+        }
+        return ref_ids.contains(((POIsUserListPhotos) gridAdapter.getItem(position)).getRef_id());
+    }
+
     public void onEnableDelete() {
         enableDeleteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_close_black_36));
         enableDeleteButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_from_center_in));
@@ -239,16 +249,20 @@
         deleteButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
 
         // Only rows currently attached to the grid are animated here; rows bound later get their
-        // scale and checkbox from getView through isImageSelection. The scaleXBy is relative, so
-        // it assumes each visible photo starts at 1.0.
+        // scale and checkbox from getView through isImageSelection. Scales are absolute, so a
+        // photo that is already selected, such as one long-pressed to enter selection mode, goes
+        // to 0.6 while the others go to 0.8.
+        int firstPosition = gridView.getFirstVisiblePosition();
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View viewItem = gridView.getChildAt(i);
+            boolean selected = isPhotoSelected(firstPosition + i);
+            float scale = selected ? 0.6f : 0.8f;
             ImageView layout = viewItem.findViewById(R.id.id_user_photo);
-            // This shrinks every visible photo by 0.2, taking it from 1.0 to 0.8 in selection
-            // mode.
-            layout.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleXBy((float) -0.2).scaleYBy((float) -0.2).start();
+            layout.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleX(scale).scaleY(scale).start();
+            viewItem.findViewById(R.id.id_main_layout).setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.backgroundColor : R.color.white));
 
             CheckBox checkBox = viewItem.findViewById(R.id.id_photo_check);
+            checkBox.setChecked(selected);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_from_center_in));
         }
@@ -263,9 +277,8 @@
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View viewItem = gridView.getChildAt(i);
             ImageView layout = viewItem.findViewById(R.id.id_user_photo);
-            // This grows each visible photo by 0.2, undoing the shrink applied when selection mode
-            // was entered.
-            layout.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleXBy((float) 0.2).scaleYBy((float) 0.2).start();
+            // This returns each visible photo to full size, whether or not it was selected.
+            layout.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleX(1f).scaleY(1f).start();
 
             CheckBox checkBox = viewItem.findViewById(R.id.id_photo_check);
             checkBox.setVisibility(View.GONE);
@@ -340,6 +353,24 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Flips the selection of the photo at the given position and animates its row to the
+         * matching absolute scale, 0.6 when selected and 0.8 otherwise.
+         */
+        private void toggleSelection(ViewHolder holder, int position) {
+            UUID refId = userListPhotos.get(position).getRef_id();
+            boolean selected = !ref_ids.contains(refId);
+            if (selected) {
+                ref_ids.add(refId);
+            } else {
+                ref_ids.remove(refId);
+            }
+            holder.photoLayout.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.backgroundColor : R.color.white));
+            holder.photoCheck.setChecked(selected);
+            float scale = selected ? 0.6f : 0.8f;
+            holder.photo.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleX(scale).scaleY(scale).start();
         }
 
         @Override
@@ -363,8 +394,8 @@
             boolean selected = ref_ids.contains(userListPhotos.get(position).getRef_id());
             // Scales are set absolutely here, not by relative animation, so a recycled row cannot
             // keep a scale from another photo. From 1.0, selection mode takes a photo down 0.2 to
-            // 0.8, and selecting takes it down another 0.2 to 0.6, matching the scaleXBy steps in
-            // the click listener and onEnableDelete.
+            // 0.8, and selecting takes it down another 0.2 to 0.6, matching the absolute targets
+            // used by toggleSelection and onEnableDelete.
             float scale = isImageSelection ? (selected ? 0.6f : 0.8f) : 1f;
             holder.photoLayout.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.backgroundColor : R.color.white));
             holder.photoCheck.setChecked(selected);
@@ -386,19 +417,9 @@
                     if (isImageSelection) {
                         // Membership in ref_ids is the selection state. getView reads the same
                         // list, so scrolling a row away and back keeps its selection.
-                        if (ref_ids.contains(userListPhotos.get(position).getRef_id())) {
-                            //If a photo is selected it is unselected on the second click,
-                            finalHolder.photoLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                            finalHolder.photo.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleXBy((float) 0.2).scaleYBy((float) 0.2).start();
-                            finalHolder.photoCheck.setChecked(false);
-                            ref_ids.remove(userListPhotos.get(position).getRef_id());
-                        } else {
-                            //If a photo isn't selected it is selected and the background changes
-                            finalHolder.photoLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor));
-                            finalHolder.photo.animate().setInterpolator(new DecelerateInterpolator()).setDuration(250).scaleXBy((float) -0.2).scaleYBy((float) -0.2).start();
-                            finalHolder.photoCheck.setChecked(true);
-                            ref_ids.add(userListPhotos.get(position).getRef_id());
-                        }
+                        // A selected photo is unselected on the second click, an unselected one
+                        // is selected and its background changes.
+                        toggleSelection(finalHolder, position);
                     }
                     //If the user clicks on the photo it is opened in an image viewer
                     else {
@@ -430,6 +451,26 @@
                 }
             });
 
+            // A long press outside selection mode enters it with this photo already chosen, so the
+            // user does not have to press the delete toggle first. Inside selection mode it acts
+            // like a tap. Returning true keeps the release from also firing the click.
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isImageSelection) {
+                        toggleSelection(finalHolder, position);
+                    } else {
+                        UUID refId = userListPhotos.get(position).getRef_id();
+                        if (!ref_ids.contains(refId)) {
+                            ref_ids.add(refId);
+                        }
+                        isImageSelection = true;
+                        onEnableDelete();
+                    }
+                    return true;
+                }
+            });
+
             holder.timestamp.setText(new DateComputing().getCurrentDateTime(userListPhotos.get(position).getTimestamp()));
             holder.likesText.setText(String.valueOf(userListPhotos.get(position).getLikes()));
             return view;
